A login record can come without an entity, without an email login or without a mobile login, but the wrapper gives no sign of it. Each child getter hands back a usable wrapper either way, so a screen cannot tell a login that is missing from one that is stored but blank. Let UI code ask the wrapper which of the three children are stored, and whether the record holds any way to log in at all, by email or mobile. Asking must create no child wrapper and attach no listeners. The existing getters and listener handling must behave as they do now.

The three child getters all work the same way. On first access they build a wrapper around whatever the data returns for that child, and they attach this wrapper's listeners only when the data says the child is stored. The comment above the entity getter says what happens otherwise: the new wrapper goes around the default instance and gets no listeners. So a getter always answers with an object, and nothing about that object says whether there is a real child behind it.

That is awkward for UI code, which is what this class is for. A screen that wants to show an email section only when the login has one cannot decide from getEmailLogin, because the result is never null. It can look for blank fields, but a stored email login whose fields are blank probably looks just the same. Those two cases mean different things: in one there is something to edit, in the other there is nothing yet.

The entity has the same gap with a sharper edge. I know that the id extractor for logins reads getEntityPb().getId() directly, so for a record without an entity it works from the default instance. That may be quite acceptable there, and I leave it alone. It does show that callers reach for children without a cheap way to check first.

The knowledge itself is already here. The register and unregister hooks and the getters ask the data hasEntityPb, hasEmailLogin and hasMobileLogin, nine times in all. What is missing is a public way to ask the wrapper the same question. So I add three methods under the same names, each passing on the data's answer. Reusing the names keeps the wrapper in step with the record it wraps, and a reader has nothing new to learn.

I also add hasLogin, which is true when the email login or the mobile login is stored. It leaves the entity out on purpose, since an entity says who the record belongs to and offers no way to log in. Without this method every screen that wants to say that no login is set up would have to spell out the pair itself. If another kind of login is ever added to the record, this is the one condition to extend.

One alternative is to return null from a getter when the child is absent. That would break callers that chain straight through, the id extractor among them, and it would contradict the documented rule about the default instance. Another is to leave callers to inspect the raw record themselves. They could take the copy that the serializer uses, but building a whole copy to learn one boolean is wasteful, and it ties screen code to the record instead of the wrapper.

The new questions must stay free of side effects. Calling a getter creates and caches a child wrapper, and for a stored child it registers listeners too. A layout check should do neither. Each has method therefore only reads the data, touches none of the m_ fields and keeps nothing between calls. I say so in the comment on the first one, because a later reader might otherwise be tempted to answer from the cached wrapper, which exists for absent children as well once their getter has been called.

I then point the hooks and the getters at the new methods instead of the data. The result is the same, since each method returns exactly what the old condition evaluated. The benefit is that the presence reported to a screen and the presence that decides whether listeners are attached come from one place and cannot drift apart. The methods are ordinary public ones, so a subclass could override them and affect both uses; I accept that, as the getters are open in the same way.

Take a record that stores only a mobile login. Today getEmailLogin returns a wrapper around the default email login and getMobileLogin returns one around the stored child, and both are simply non-null objects. With the new methods hasEntityPb and hasEmailLogin give false, while hasMobileLogin and hasLogin give true. The getters return what they return now, and only the mobile wrapper receives listeners, as before.

Now take a record that stores an entity and an email login with nothing filled in. From the getters alone it is hard to tell apart from a record with just the entity. The new answers separate them: hasEmailLogin and hasLogin are true for the first and false for the second. That is the distinction the task is about, so I also mention it in the class comment and point to the check from the entity getter's comment.

Tests should cover a record with no children, one with each child alone, and one with both logins, checking all four answers each time. An entity alone must give false for hasLogin. One case should call getEmailLogin on a record without an email login and then confirm that hasEmailLogin is still false, which pins the answer to the data and not to the cache. A last case should register a listener and check that it still reaches stored children only. No existing signature changes, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps one LoginUiPb for observable UI use, and gives each child record (entity, email login,
  * mobile login) a wrapper on first access. Listener lists on this wrapper reach only children that
  * are actually stored in the data. This holds both when a child wrapper is first created and in
- * the recursive register and unregister hooks.
+ * the recursive register and unregister hooks. The has methods answer from the data which children
+ * are stored, so that an absent child can be told apart from one that is stored but blank.
  */
 package com.branetix.login.uiproto;
 
@@ -38,42 +39,54 @@
      */
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
 
-        if (this.getData().hasEntityPb()) {
+        if (this.hasEntityPb()) {
             this.getEntityPb().registerUpdateListenersWithoutNotify(updateListeners);
         }
 
-        if (this.getData().hasEmailLogin()) {
+        if (this.hasEmailLogin()) {
             this.getEmailLogin().registerUpdateListenersWithoutNotify(updateListeners);
         }
 
-        if (this.getData().hasMobileLogin()) {
+        if (this.hasMobileLogin()) {
             this.getMobileLogin().registerUpdateListenersWithoutNotify(updateListeners);
         }
     }
 
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
 
-        if (this.getData().hasEntityPb()) {
+        if (this.hasEntityPb()) {
             this.getEntityPb().unRegisterUpdateListeners(updateListeners);
         }
 
-        if (this.getData().hasEmailLogin()) {
+        if (this.hasEmailLogin()) {
             this.getEmailLogin().unRegisterUpdateListeners(updateListeners);
         }
 
-        if (this.getData().hasMobileLogin()) {
+        if (this.hasMobileLogin()) {
             this.getMobileLogin().unRegisterUpdateListeners(updateListeners);
         }
     }
 
     /**
+     * Tells whether an entity is stored in the data. Asking creates no child wrapper and attaches
+     * no listeners; the answer is read from the data on every call, never from the cached wrapper.
+     * The other has methods below follow the same rule.
+     *
+     * @return true if the data holds an entity, even a blank one
+     */
+    public boolean hasEntityPb() {
+        return this.getData().hasEntityPb();
+    }
+
+    /**
      * Cached after the first call; when no entity is stored it wraps the default instance and
-     * attaches no listeners. The email and mobile getters below follow the same rule.
+     * attaches no listeners. The email and mobile getters below follow the same rule. The result
+     * is never null, so use the matching has method to find out whether the child is stored.
      */
     public EntityProtoUiPbWrapper getEntityPb() {
         if (m_entityPb == null) {
             m_entityPb = new EntityProtoUiPbWrapper(this.getData().getEntityPb());
-            if (this.getData().hasEntityPb()) {
+            if (this.hasEntityPb()) {
                 m_entityPb.registerUpdateListenersWithoutNotify(this
                         .getUpdateListeners());
             }
@@ -82,10 +95,17 @@
         return m_entityPb;
     }
 
+    /**
+     * @return true if the data holds an email login, even a blank one
+     */
+    public boolean hasEmailLogin() {
+        return this.getData().hasEmailLogin();
+    }
+
     public EmailLoginUiPbWrapper getEmailLogin() {
         if (m_emailLogin == null) {
             m_emailLogin = new EmailLoginUiPbWrapper(this.getData().getEmailLogin());
-            if (this.getData().hasEmailLogin()) {
+            if (this.hasEmailLogin()) {
                 m_emailLogin.registerUpdateListenersWithoutNotify(this
                         .getUpdateListeners());
             }
@@ -94,10 +114,27 @@
         return m_emailLogin;
     }
 
+    /**
+     * @return true if the data holds a mobile login, even a blank one
+     */
+    public boolean hasMobileLogin() {
+        return this.getData().hasMobileLogin();
+    }
+
+    /**
+     * Tells whether the record holds any way to log in. The entity does not count, since it only
+     * says who the record belongs to.
+     *
+     * @return true if an email login, a mobile login or both are stored
+     */
+    public boolean hasLogin() {
+        return this.hasEmailLogin() || this.hasMobileLogin();
+    }
+
     public MobileLoginUiPbWrapper getMobileLogin() {
         if (m_mobileLogin == null) {
             m_mobileLogin = new MobileLoginUiPbWrapper(this.getData().getMobileLogin());
-            if (this.getData().hasMobileLogin()) {
+            if (this.hasMobileLogin()) {
                 m_mobileLogin.registerUpdateListenersWithoutNotify(this
                         .getUpdateListeners());
             }
